A three-way merge has to know what changed between two snapshots of a note, but a snapshot only exposes its raw column map and tag list. Comparing those directly is error-prone: the same number may be a Long on one side and a Double on the other, and a column may be missing altogether from one of them. Let a snapshot report which columns differ from a given base snapshot, and which tag guids were added or removed since. Differences of representation alone must not count as changes. What snapshots hold and what n1.json contains stay as they are.

NoteSnapshot exists for three-way merges, and the first question of such a merge is what each side did to the base. Today the class answers only half of it: it holds a row in `values` and the guids in `tags`, and leaves all comparing to whoever holds two snapshots. NoteConflictMerger does this by hand, pulling single columns out with the MapValues helpers and looping over one tag list with `contains` on the other.

The obvious shortcut, calling `equals` on the two maps or on each pair of values, is wrong for this data. The class comment says numbers are held as Long or Double, and the database constructor puts `Long.valueOf(0)` wherever a column in `NUMBERS` is NULL, latitude included. JSON does not record which of the two types a number had, so a snapshot read back from n1.json probably holds a coordinate as a Double where the database one holds a Long. A comparison therefore has to look at the number and not at its class.

Take a note without a location. The database constructor gives latitude the value Long 0, and suppose the base carries Double 0.0. `Long.valueOf(0).equals(0.0)` is false, so a plain comparison calls the latitude changed although nobody touched it. With the new `sameValue`, both are Numbers and not both Long, so they are compared as doubles, 0.0 == 0.0 holds, and latitude stays out of the result. If the base has 48.5 instead, the comparison fails and latitude is reported.

When both values are Long I compare them with `equals` and do not go through double. Columns like created and updated are whole numbers, and a long beyond what a double represents exactly could otherwise be taken for its neighbour. Two Doubles are compared with `==`, which also treats 0.0 and -0.0 as the same position. Everything that is not a pair of numbers falls back to a null-safe `equals`, which suits text and the hex form of blobs.

The other trap is a column that only one snapshot has. A draft can outlive a change of the table, and the map of an unknown note is empty. I could compare only the columns both sides share, but then a comparison against an empty snapshot would report no column changes at all, which is the most misleading answer possible. Instead `changedColumns` walks the union of the names and reads a missing column as NULL. For a column in `NUMBERS` that becomes 0, the same rule the constructor already applies to a NULL from the cursor. So a base lacking altitude matches a note whose altitude is 0, while a base lacking `source_url` differs from a note that has one.

Since that rule now has two users, I want it in one place. `orZero` takes the column name and the value and returns Long 0 for a NULL number and the value itself otherwise. The constructor calls it in place of its inline conditional, so the row it stores is the same as before. The alternative of making coordinates Doubles in the constructor would make the types agree sooner, but it would alter what the map hands to present callers, and it would do nothing for any other column that holds a fraction on one side and a whole number on the other.

The result is a TreeSet, so the names come out in a stable alphabetical order whatever order the HashMap yields. I report every differing column, including dirty, cached and updated, which will often differ without the user having changed anything that matters. Which of these a merge should ignore is its own decision and not one a snapshot can make well. The set is freshly built for each call, so a caller may remove names from it without touching either snapshot, and the comment says so.

For tags, order carries no meaning in a comparison, so only membership counts. `addedTags` keeps the order of the snapshot it is called on and gives each guid once. `removedTags` is the same question asked from the other side, so it delegates to the base. With base tags a and b, and tags b, c, c here, added is c and removed is a. Moving b to another position reports nothing.

Little else has to move. Because Set now appears in a signature I import it, and I let the `NUMBERS` declaration use the imported names too, so the class does not spell the same type two ways. The class comment gains a sentence about comparing. Nothing calls the new methods yet; moving the merger over to them is a separate step, since its own rules per column have to be checked first.

A test should pin down that a snapshot written out and read back shows no changed columns and no changed tags against its source, with a NULL latitude among its columns. Beyond that it should cover Long 0 against Double 0.0, two large longs that differ by one, a missing number against 0 and against 5, a missing text column against a value, an empty base, and reordered and repeated tags.

@@ -16,19 +16,24 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A snapshot of one note for three-way merges: its row (column name to value; numbers as Long or
  * Double, blobs such as content_hash as hex text) and its tag guids. It is read from the database
- * or from the draft's n1.json, and written to n1.json.
+ * or from the draft's n1.json, and written to n1.json. Compared with a base snapshot, it tells
+ * which columns and tags have changed since.
  */
 class NoteSnapshot {
 
     /** The columns that the merge reads as numbers; where one is NULL (no location, no reminder) it reads 0. */
-    private static final java.util.Set<String> NUMBERS = new java.util.HashSet<>(java.util.Arrays.asList("created", "updated",
+    private static final Set<String> NUMBERS = new HashSet<>(Arrays.asList("created", "updated",
             "deleted", "is_active", "cached", "dirty", "content_length", "task_date", "task_due_date", "task_complete_date",
             "subject_date", "note_share_date", "latitude", "longitude", "altitude", "titleQuality", "creator_id", "last_editor_id"));
 
@@ -42,8 +47,8 @@
         try {
             if (cursor != null && cursor.moveToFirst()) {
                 for (int i = 0; i < cursor.getColumnCount(); i++) {
-                    Object value = columnValue(cursor, i);
-                    values.put(cursor.getColumnName(i), value == null && NUMBERS.contains(cursor.getColumnName(i)) ? Long.valueOf(0) : value);
+                    String name = cursor.getColumnName(i);
+                    values.put(name, orZero(name, columnValue(cursor, i)));
                 }
             }
         } finally {
@@ -87,6 +92,52 @@
         Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * The names, in alphabetical order, of the columns whose value here differs from the base's. A
+     * column that one side lacks counts as NULL there. The set is the caller's own, to take out
+     * columns such as dirty or cached where they do not matter.
+     */
+    Set<String> changedColumns(NoteSnapshot base) {
+        Set<String> columns = new TreeSet<>(values.keySet());
+        columns.addAll(base.values.keySet());
+        for (Iterator<String> names = columns.iterator(); names.hasNext(); ) {
+            String name = names.next();
+            if (sameValue(orZero(name, values.get(name)), orZero(name, base.values.get(name)))) {
+                names.remove();
+            }
+        }
+        return columns;
+    }
+
+    /** The guids of the tags here that the base does not have, each once, in the order of this snapshot. */
+    List<String> addedTags(NoteSnapshot base) {
+        List<String> added = new ArrayList<>();
+        for (String tag : tags) {
+            if (!base.tags.contains(tag) && !added.contains(tag)) {
+                added.add(tag);
+            }
+        }
+        return added;
+    }
+
+    /** The guids of the base's tags that are gone here, each once, in the order of the base. */
+    List<String> removedTags(NoteSnapshot base) {
+        return base.addedTags(this);
+    }
+
+    /** The value as the merge reads it: 0 for a NULL in one of the number columns. */
+    private static Object orZero(String column, Object value) {
+        return value == null && NUMBERS.contains(column) ? Long.valueOf(0) : value;
+    }
+
+    /** Whether two values are the same; a Long and a Double are if they stand for the same number. */
+    private static boolean sameValue(Object a, Object b) {
+        if (a instanceof Number && b instanceof Number && !(a instanceof Long && b instanceof Long)) {
+            return ((Number) a).doubleValue() == ((Number) b).doubleValue();
+        }
+        return a == null ? b == null : a.equals(b);
+    }
+
     private static Object columnValue(Cursor cursor, int column) {
         switch (cursor.getType(column)) {
             case Cursor.FIELD_TYPE_INTEGER:
